The grid can only grow at the end: there is no way to put a cell in the middle, replace a cell, take one out, find which cell holds a given object, or empty the grid. Callers that need this reach into the adapter's item list. Doing that, they cannot give a new layout its view type, and they can edit a list that is about to be replaced by a larger adapter. The grid should support inserting, replacing, removing, locating and clearing cells itself, with every layout numbered the same way `addItem` numbers it.

Today the grid's whole editing surface is `addItem` and `addItems`. Both build a `GridItem`, ask `getTypeIndex` for the layout's view type index and hand the item to the current adapter. `getTypeIndex` is private. It is also the only place that assigns indices and swaps in a larger `GridItemAdapter` when a layout beyond `viewTypeCount` appears. Anything else a caller wants to do with the cells has to go through `getAdapter()` and the adapter's own item list. The album screen, for example, empties the grid with `getAdapter().clearItems(false)` and refreshes it by hand.

That works for clearing. For inserting or replacing with a layout the grid has not seen yet, it cannot work. A caller building a `GridItem` by hand has no way to learn the right `viewType`, and no way to trigger the adapter swap. Say the grid holds a and b, both shown through layout A, and the caller wants c shown through layout B at position 1. The caller guesses 0 as the type, or maybe 1. Either way the one-type adapter still serves the grid. With 0, GridView may recycle an A cell for c. With 1, the type lies outside the count the adapter reported. Both are wrong, and the caller cannot fix them from outside.

So the grid itself should offer the operations: insert at a position, replace at a position, remove at a position (returning the removed JSON object, which is what the click listener deals in), find the position of a JSON object, and clear. Each one that takes a layout must number it through `getTypeIndex`, exactly as `addItem` does.

The construction of a `GridItem` is currently written out inline in `addItem`. Three methods now need it, so I pull it into a small private `newItem(data, layoutId)` that sets `layoutId`, asks `getTypeIndex` for `viewType`, sets `data` and returns the item. `addItem` becomes "build, then add". The comment about ordering moves with the call, because it still applies: the item must be built before the adapter is touched.

The ordering needs care, and it decides how the new methods are written. It would be natural to write `adapter.getItems().add(position, newItem(data, layoutId))`. Java evaluates the receiver `adapter.getItems()` before the argument, though. If `newItem` then registers a new layout, `getTypeIndex` copies the items into a grown adapter and sets that one. The add then lands on the old adapter's list, which nothing shows any more, and the cell is lost. The same trap catches `adapter.addItem(newItem(...), update)`. Every method therefore assigns the item to a local first and only then reads `adapter` to place it.

Bounds checking comes first, before `newItem`, in both `insertItem` and `setItem`. If a bad position were only rejected by the list after `newItem` ran, a new layout would already be registered, and possibly an adapter swapped, for a cell that never arrives. A private `checkPosition(position, last)` throws `IndexOutOfBoundsException` unless `0 <= position <= last`. Insertion passes the current count as `last`, because appending is allowed. Replacement and removal pass count minus one. On an empty grid that makes `last` -1, so every position is rejected, which is right.

The new methods use the list returned by `getItems()` with `add(int, E)`, `set`, `remove(int)` and `clear`. The file already calls `addAll` on that list, and callers call `size()` on it. It is probably a `List<GridItem>`, since `BaseItemAdapter` is generic over `JGridView.GridItem`. That still has to be checked when this is compiled. `indexOfItem` walks positions with `adapter.getItem(i)`, which the click listener already calls the same way, and compares `item.data == data` by identity.

I choose identity over `equals` on purpose. Two cells may carry JSON objects with equal content, and the natural use is taking the object a click delivered and asking where it sits now. Equality would pick the first lookalike. It returns -1 when no cell holds the object.

Refreshing follows the existing convention. Each method takes an `update` flag and calls `adapter.notifyDataSetChanged()` only when it is true, the way `addItems` does. Callers can then batch several edits and refresh once, as the fragments already do.

`clearItems` empties the current adapter's list and does not touch `viewTypeMap` or `viewTypeCount`. The adapter's type count is fixed once set, as the existing comment in `getTypeIndex` says. Shrinking would mean another adapter swap, and the freed indices would just be handed out again as soon as the same layouts return. Keeping them means a grid refilled with the same layouts after a clear never swaps adapters again. The same holds when `removeItem` or `setItem` leaves some layout with no cells. I note this on the `viewTypeMap` field, since a reader might otherwise expect entries to follow the cells.

Walking through the example under the new lines: the grid holds a and b through A, and the caller calls `insertItem(1, c, B, true)`. `checkPosition(1, 2)` passes. `newItem` asks `getTypeIndex(B)`, which gives 1. The map size 2 exceeds 1, so a two-type adapter is built from [a, b], receives the listener and is set. Then the local `item` goes into that adapter's list at 1, giving [a, c, b], and the grid refreshes. A later `removeItem(1, true)` returns c's object and leaves [a, b] on the two-type adapter. Now take `setItem(2, d, A, false)` on the grid [a, b]: it throws before A is even looked up, because `last` is 1. Under the present lines none of this exists, and a caller-built item for B keeps a wrong type on a one-type adapter.

Callers stay as they are. `addItem`'s signature and effect are unchanged. It still numbers the layout before adding and still lets the adapter refresh according to `update`. `getAdapter()`, `clearItems(false)` on the adapter and `getItems().size()` keep working. None of the new names collide with members GridView inherits. The file comment at the top and the class javadoc gain a sentence each, so they describe the grid as editable rather than append-only.

A test should pin a few things. Inserting with a new layout mid-grid must leave the cell on the adapter that `getAdapter()` returns afterwards, in the right place, and with the right `viewType`. That is the receiver-order case. An out-of-range position must throw without registering the layout, so `getAdapter()` stays the same object. `removeItem` must return the removed object. `indexOfItem` must find the exact object and return -1 for an equal copy. After `clearItems` and a re-add of known layouts, the adapter must be the same instance.

@@ -4,7 +4,9 @@
  * adapter. When a layout beyond the current type count appears, the adapter is replaced by a
  * larger one that holds the same items and the same listener. Cell clicks reach the
  * OnGridClickListener with the cell's JSON object and its position, and the listener set here is
- * also handed to the adapter.
+ * also handed to the adapter. insertItem, setItem, removeItem, indexOfItem and clearItems edit
+ * the cells in place; any layout they bring in is numbered through getTypeIndex the same way, so
+ * callers need not touch the adapter's item list.
  */
 package com.jalriro.juicer.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * GridView whose cells are JSON objects bound to cell layouts; each distinct layout is one view
- * type, numbered in first-use order.
+ * type, numbered in first-use order. Cells can be appended, inserted, replaced, removed and
+ * cleared.
  */
 public class JGridView extends GridView {
 
@@ -48,7 +51,8 @@
 
     /**
      * Maps a layout id to its view type index: the first layout gets 0, the next new one 1, and so
-     * on.
+     * on. Entries stay even when removeItem, setItem or clearItems leave a layout without cells,
+     * because the adapter's type count cannot shrink.
      */
     private final Map<Integer, Integer> viewTypeMap = new HashMap<>();
 
@@ -83,12 +87,9 @@
     }
 
     public void addItem(JSONObject data, @LayoutRes int layoutId, boolean update) {
-        GridItem item = new GridItem();
-        item.layoutId = layoutId;
-        // The type index is taken before the item is added because getTypeIndex may swap in a new
+        // The item is built before the adapter is read because building it may swap in a new
         // adapter, and the item must land on the adapter now set.
-        item.viewType = getTypeIndex(layoutId);
-        item.data = data;
+        GridItem item = newItem(data, layoutId);
         adapter.addItem(item, update);
     }
 
@@ -101,6 +102,59 @@
         if (update) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a cell at position and moves the cells from there on one place back; position may
+     * equal the cell count, which appends.
+     */
+    public void insertItem(int position, JSONObject data, @LayoutRes int layoutId,
+            boolean update) {
+        checkPosition(position, adapter.getItems().size());
+        // Built before the list is read, for the same reason as in addItem.
+        GridItem item = newItem(data, layoutId);
+        adapter.getItems().add(position, item);
+        if (update) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the cell at position with data shown through layoutId; the cell keeps its place.
+     */
+    public void setItem(int position, JSONObject data, @LayoutRes int layoutId, boolean update) {
+        checkPosition(position, adapter.getItems().size() - 1);
+        GridItem item = newItem(data, layoutId);
+        adapter.getItems().set(position, item);
+        if (update) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the cell at position out of the grid and returns its JSON object; later cells move
+     * one place forward.
+     */
+    public JSONObject removeItem(int position, boolean update) {
+        checkPosition(position, adapter.getItems().size() - 1);
+        GridItem item = adapter.getItems().remove(position);
+        if (update) {
+            adapter.notifyDataSetChanged();
+        }
+        return item.data;
+    }
+
+    /**
+     * Returns the position of the cell holding this very JSON object, or -1 if no cell holds it.
+     */
+    public int indexOfItem(JSONObject data) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            GridItem item = adapter.getItem(i);
+            if (item != null && item.data == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getTypeIndex(int layoutId) {
@@ -124,8 +178,34 @@
         return index;
     }
 
+    private GridItem newItem(JSONObject data, int layoutId) {
+        GridItem item = new GridItem();
+        item.layoutId = layoutId;
+        item.viewType = getTypeIndex(layoutId);
+        item.data = data;
+        return item;
+    }
+
+    /** Throws IndexOutOfBoundsException unless 0 <= position <= last. */
+    private void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + last);
+        }
+    }
+
     @Override
     public GridItemAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Removes every cell. Layouts keep their view type indices, so adding them again does not
+     * swap adapters.
+     */
+    public void clearItems(boolean update) {
+        adapter.getItems().clear();
+        if (update) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
